The messaging tests find rows and buttons by walking the view tree for a given text, and they do more work than needed. Waiting for the shop's conversation walks the list until the row shows, throws the result away and walks the list again to tap it. Every text view visited also has its content turned into a string just to be compared, which copies editable text each time. Make these lookups cheaper without changing which view is found or loosening any check, and pin the matching rules with tests so they cannot drift.

The hot path here is find. It visits views depth first and returns the first TextView whose text equals the one asked for. Every lookup by label goes through it, and in the merchant test it also sits inside a waitUntil condition, which probably runs it many times while the conversation list loads. Whatever a single walk costs is paid on every evaluation of that condition.

The first piece of waste is at that wait. The condition calls find on the conversation layout and only checks that the result is not null. The next statement resolves the same layout and calls find with the same row again, this time to click it. The view was already in hand when the condition became true, but the lambda has no way to pass it out.

The second piece is inside find. For each TextView it calls getText().toString() and passes the result to equals. When the text is a plain String, toString returns the same object and costs nothing worth mentioning. When it is an editable buffer, as in any EditText, toString builds a fresh String of the whole content, which is dropped immediately after the comparison. Nearly all of those comparisons fail, because a walk passes many views before it reaches the right one.

A smaller awkwardness is that a TextView that does not match falls through to the ViewGroup check. A TextView is a View and not a ViewGroup, so that check can never succeed for it. The loop also casts root to ViewGroup twice per child and asks for the child count on every step. None of this matters much alone, but it belongs to the same few lines and tidying it makes the walk easier to read.

For the wait, I want a small helper, waitForText, that runs the same condition and keeps the view from its latest evaluation in a one-element array, since a lambda can only capture effectively final locals. It returns that view once waitUntil is satisfied. The merchant test then clicks what the wait found. The failure description passed to waitUntil stays "the shop's conversation", so a timeout is still described in the same words.

I considered resolving the conversation layout once before the wait and reusing it. That saves a findViewById per evaluation, but it changes what happens if the layout is not there yet: today find receives null, returns null and the wait simply goes on, whereas a null captured up front would never recover. Resolving it inside the condition keeps that tolerance, and the path from the activity to its layout is probably short compared with the rows beneath it.

For the comparison, String.contentEquals takes any CharSequence, so the text can be compared where it lies. It compares lengths before characters, which means most mismatches end after one length call. It is also as strict as the present check: the whole sequence has to match, character for character, and spans play no part, just as they play none after toString. Android's TextUtils.equals would do as well, but it accepts nulls, which nothing here needs, and the standard String method says plainly what is meant.

Take an EditText holding "发送消息" while the walk looks for "删除好友". Now, find builds a new four-character String from the buffer, finds it unequal, tests the view for being a ViewGroup and returns null. Afterwards, contentEquals sees two lengths of four, stops at the first differing character, and find returns null at once with no copy made. Looking for "发送" in the same view gives null both ways, but afterwards the difference in length alone, four against two, settles it.

For the wait, suppose the row is absent on the first two evaluations of the condition and present on the third. At present that makes three walks in the condition and a fourth to fetch the row for the click. With the helper it is three, and the third supplies the view that gets clicked. If the row is there on the first evaluation, two walks become one.

There is one subtle difference. The click now lands on the view that satisfied the wait, not on one looked up again a moment later. If the list rebuilt its rows between the two, the old form would pick up the newer view. I expect waitUntil to return as soon as its condition holds, which leaves no room for that, though it still has to be checked against its implementation. The assertions after the click stay as they are, so the opened chat must still carry the shop's id.

Because find decides what many of the checks here look at, I want its contract pinned directly and not just through whole screens. One test should build a nested tree with the same text held as spanned text, as an editable buffer and as a plain string, and confirm that the first in depth-first order wins, then the next once the earlier one says something else. That covers both the order and the three kinds of text that contentEquals now meets.

A second test should fix exactness: for both a TextView and an EditText, the full text matches, while a prefix, the text with a trailing newline and a different text of equal length do not. An empty group and a null root should both give null, the latter because the wait relies on it. I would not assert on timings, since those would be fragile and would say little. The overview comment at the top also needs a mention of the waiting helper, since it already explains how rows and buttons are located.

@@ -4,7 +4,8 @@
  * ChatInfo passed as the "chatInfo" extra. chatInfo builds one, chat launches ChatActivity with
  * it, and send types into the ChatLayout and taps its send button. find walks a view tree depth
  * first for the first TextView with exactly the given text, which is how rows and buttons are
- * located. The video-call tests compare only the calls the shared TRTCCloud instance recorded
+ * located, and waitForText repeats that walk until the text shows and returns the view it found.
+ * The video-call tests compare only the calls the shared TRTCCloud instance recorded
  * after a count taken at the start, so calls from earlier tests are ignored.
  */
 package com.example.jiuguodian;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,9 +21,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.text.SpannableString;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.example.jiuguodian.im.chat.ChatActivity;
@@ -64,8 +68,7 @@
         String member = "member" + server.store().tokens.get(token);
         assertEquals(member, TUIKit.getLoginUser());
         String row = "银座美妆馆\n您好，欢迎光临银座美妆馆";   // the shop's name and the message sendmsg sent
-        waitUntil("the shop's conversation", () -> find(list.findViewById(R.id.conversation_layout), row) != null);
-        find(list.findViewById(R.id.conversation_layout), row).performClick();
+        waitForText("the shop's conversation", list, R.id.conversation_layout, row).performClick();
         ChatInfo shop = (ChatInfo) next(list, ChatActivity.class).getIntent().getSerializableExtra("chatInfo");
         assertEquals("shop1", shop.getId());
         // Opening the shop's row starts a one-to-one chat whose id is the shop id.
@@ -205,6 +208,45 @@
         assertEquals(before, trtc.getCalls().size());
     }
 
+    @Test
+    public void findTakesTheFirstMatchDepthFirstWhateverHoldsTheText() throws Exception {
+        LinearLayout inner = new LinearLayout(RuntimeEnvironment.getApplication());
+        TextView spanned = new TextView(RuntimeEnvironment.getApplication());
+        spanned.setText(new SpannableString("发送消息"));
+        inner.addView(spanned);
+        EditText editable = new EditText(RuntimeEnvironment.getApplication());
+        editable.setText("发送消息");
+        inner.addView(editable);
+        LinearLayout root = new LinearLayout(RuntimeEnvironment.getApplication());
+        root.addView(inner);
+        TextView plain = new TextView(RuntimeEnvironment.getApplication());
+        plain.setText("发送消息");
+        root.addView(plain);
+
+        // The nested views come before the group's own sibling, in the order they were added.
+        assertSame(spanned, find(root, "发送消息"));
+        spanned.setText("删除好友");
+        assertSame(editable, find(root, "发送消息"));
+        editable.setText("删除好友");
+        assertSame(plain, find(root, "发送消息"));
+    }
+
+    @Test
+    public void findMatchesOnlyTheWholeText() throws Exception {
+        TextView[] views = {new TextView(RuntimeEnvironment.getApplication()), new EditText(RuntimeEnvironment.getApplication())};
+        for (TextView view : views) {
+            view.setText("发送消息");
+            assertSame(view, find(view, "发送消息"));
+            // A prefix, a longer text and another text of the same length are all misses.
+            assertNull(find(view, "发送"));
+            assertNull(find(view, "发送消息\n"));
+            assertNull(find(view, "删除好友"));
+        }
+        assertNull(find(new LinearLayout(RuntimeEnvironment.getApplication()), "发送消息"));
+        // waitForText relies on this while a layout does not exist yet.
+        assertNull(find(null, "发送消息"));
+    }
+
     private static ShopDetailsActivity openProduct(String spuId) throws Exception {
         ShopDetailsActivity page = launch(ShopDetailsActivity.class, new Intent().putExtra("spuId", spuId));
         TextView name = page.findViewById(R.id.details_name);
@@ -256,15 +298,29 @@
         return intent;
     }
 
+    /** Waits until a view in the screen's layout shows exactly this text, and returns that view. */
+    private static View waitForText(String what, Activity screen, int layoutId, String text) throws Exception {
+        // Keeps the view the last check found, so that callers need not walk the tree again.
+        View[] found = new View[1];
+        waitUntil(what, () -> {
+            found[0] = find(screen.findViewById(layoutId), text);
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
     /** The first view under root showing exactly this text. */
     private static View find(View root, String text) {
         // Buttons are TextViews too, so this also matches buttons by their label.
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return root;
+        if (root instanceof TextView) {
+            // Compared in place: toString would copy the text of every editable view passed.
+            return text.contentEquals(((TextView) root).getText()) ? root : null;
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = find(((ViewGroup) root).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) root;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View found = find(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
